The two PDF export routes in ExportPdfDialog each carry their own copy of the same work. The print stylesheet is written out in full twice, and so are the view updates that switch the dialog from its progress text to the file name, PDF icon and confirm button. Any adjustment to the page styling or the finished state has to be made twice, and a missed copy makes the routes drift apart. Each should exist once and serve both routes. The exported PDFs, the dialog's behaviour and the order of the completion steps must stay exactly as they are.

Two things are duplicated here. saveWebViewAsPdf opens with an evaluateJavascript call that builds a style element holding an `@media print` block and appends it to the document head. injectPrintStyles exists for the same job, and its comment says outright that it appends the same stylesheet that saveWebViewAsPdf injects. Separately, the callback in savePdf and the success lambda passed to savePdfWithAbsoluteControl both run the same five view updates: set tvProgress to "100%", hide it, put name into tvTitle, show ivPdf and show btnConfirm.

Neither copy is wrong today, so this is about maintenance rather than behaviour. The stylesheet carries values that somebody will want to tune, such as the `2cm 1cm` page margin, the `210mm` body width and the `12pt` font size. Nothing but a comment ties the two copies together. The finished state has the same weakness: if the dialog gains another element to reveal on success, whoever adds it has to know that two callbacks need it.

For the stylesheet the smallest step is to have saveWebViewAsPdf call injectPrintStyles(webview). That function already takes a WebView, and saveWebViewAsPdf receives its parameter under the same type, so no conversion or new signature is needed. The alternative is to lift the CSS into a string constant and keep two evaluateJavascript calls, but that would still leave the script wrapper and the null result callback repeated. Reusing the existing function removes all of it. Before relying on this I want to compare the two strings character by character, because the comment's claim that they are the same is the only thing that makes the swap safe.

For the finished state there is no function to reuse yet, so I add a private showExportFinished next to setProgress, which is where the progress text is driven from. It fetches requireView() once into a local and performs the five updates in their present order. Setting "100%" on a view that is hidden in the next statement looks redundant, but I keep it, because a clean-up that drops it would change what the view holds, and that is a different decision from removing duplication.

I deliberately leave the flags out of the shared function. Both callbacks set successed, but savePdf also clears printing and then runs onSuccess before it touches any view, whereas the other route does neither. If showExportFinished set successed itself, the print-adapter route would set it only after onSuccess had run, which is a change in order that the caller's hook could observe. If it took over printing or onSuccess, the other route would start doing things it does not do now. So each callback keeps its own state handling and hands over only the view work.

Take name as "report.pdf". Under the present lines, a finished print-adapter export sets successed to true and printing to false, runs onSuccess, and then leaves tvProgress hidden with the text "100%", tvTitle reading "report.pdf", and ivPdf and btnConfirm shown. The other route sets successed and arrives at the same five view states. Under the new lines both sequences give those same values in that same order; the only difference is that the five statements are reached through one function.

The gain shows when something changes. Suppose the body font size goes from `12pt` to `11pt`, and only the text in injectPrintStyles is altered. With the present lines, saveWebViewAsPdf still injects `12pt`, so the two routes inject different styles without any warning. With the new lines saveWebViewAsPdf injects whatever injectPrintStyles holds, so both routes get `11pt`.

The failure case stays put as well. Today the first view statement in either callback calls requireView(), which throws an IllegalStateException if the dialog's view has gone by then. In showExportFinished, requireView() is again the first thing evaluated, so the exception comes from the same point in the sequence: after onSuccess on the print-adapter route, and straight after successed is set on the other. Making a missing view harmless might be worthwhile, but it would be a behaviour change and does not belong here. Fetching the view once instead of five times makes no practical difference, since the statements run back to back.

The call from the success lambda sits inside a web view client's postDelayed block, so the name has to resolve to the dialog's own method. That already works for requireView() in the same lambda, and a specific name like showExportFinished is unlikely to collide with anything on the web view or its client. The comment above injectPrintStyles also has to change, since it describes a second copy that no longer exists; it should say that both export routes use it.

A test should pin down the finished state once per route: tvTitle equals name, tvProgress is hidden, and ivPdf and btnConfirm are visible. For the print-adapter route it should also check that onSuccess runs while tvProgress is still visible, because that ordering is the easiest thing to break when merging the callbacks. For the stylesheet, capturing the script passed to evaluateJavascript on each route and asserting that the two strings are equal is enough. These checks need a dialog with a live view, so they probably belong in an instrumented test.

@@ -172,11 +172,7 @@
             printing = false
 
             onSuccess.invoke()
-            requireView().findViewById<TextView>(R.id.tvProgress).text = "100%"
-            requireView().findViewById<TextView>(R.id.tvProgress).gone()
-            requireView().findViewById<TextView>(R.id.tvTitle).text = name
-            requireView().findViewById<ImageView>(R.id.ivPdf).show()
-            requireView().findViewById<Button>(R.id.btnConfirm).show()
+            showExportFinished()
         }
     }
 
@@ -184,31 +180,7 @@
     // open the target descriptor, then chain onLayout into onWrite. success receives the number of
     // page ranges reported written.
     private fun saveWebViewAsPdf(webview: WebView, fileName: String, success: (Int) -> Unit) {
-        webview.evaluateJavascript(
-            "var style = " +
-                    "document.createElement('style');" +
-                    "style.innerHTML = '" +
-                    "@media print {" +
-                    "  @page {" +
-                    "    size: A4;" + //设置当前页面样式为A4
-                    "    margin: " +
-                    " 2cm 1cm !important;" + // 模拟分页预留边距 上下边距预留2厘米 左右预留1厘米
-                    "  }" +
-                    "  .fixed { display: none !important; }" + // 隐藏固定定位元素
-                    "  header, footer { display: none !important; }" + // 隐藏顶部底部
-                    "  body {" +
-                    "    width: 210mm !important;" + // 设置页面宽度
-                    "    font-size: 12pt !important;" + // 设置页面字体大小
-                    "    margin: 0 !important;" + // 设置页面外边距为0
-                    "    padding: 0 !important;" + // 设置页面内边距为0
-                    "  }" +
-                    "  img, table, tr, pre, blockquote {" +
-                    "    page-break-inside: avoid;" +
-                    "  }" +
-                    "}" +
-                    "';" +
-                    "document.head.appendChild(style);", null
-        )
+        injectPrintStyles(webview)
 
         // A4 at 600 dpi with zero minimum margins, so the visible page margins come from the
         // injected @page rule.
@@ -285,6 +257,18 @@
         }
     }
 
+    // Switches the dialog from its progress state to its finished state: the progress text is
+    // hidden, the title becomes the file name, and the PDF icon and confirm button appear. Both
+    // export routes end here; each sets its own flags first. The dialog's view must still exist.
+    private fun showExportFinished() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvProgress).text = "100%"
+        root.findViewById<TextView>(R.id.tvProgress).gone()
+        root.findViewById<TextView>(R.id.tvTitle).text = name
+        root.findViewById<ImageView>(R.id.ivPdf).show()
+        root.findViewById<Button>(R.id.btnConfirm).show()
+    }
+
     // Posts a tick every 1000 ms that raises count and shows "${count}0%", stopping at count 9 or
     // when successed is set or the view is gone. Example: after three ticks count is 3 and the
     // text reads "30%". This path can show at most "90%"; only the success callbacks show "100%".
@@ -439,11 +423,7 @@
                             requireView().findViewById<TextView>(R.id.tvProgress).text = "$progress%"                            }, {
                             success ->
                             successed = true
-                            requireView().findViewById<TextView>(R.id.tvProgress).text = "100%"
-                            requireView().findViewById<TextView>(R.id.tvProgress).gone()
-                            requireView().findViewById<TextView>(R.id.tvTitle).text = name
-                            requireView().findViewById<ImageView>(R.id.ivPdf).show()
-                            requireView().findViewById<Button>(R.id.btnConfirm).show()
+                            showExportFinished()
                         })
                     }, 800)
 
@@ -529,8 +509,8 @@
         pdfDocument.close()
     }
 
-    // Appends the same print-only stylesheet that saveWebViewAsPdf injects. Its rules take effect
-    // only under print media, and each call adds another style element to the head.
+    // Appends the print-only stylesheet shared by both export routes. Its rules take effect only
+    // under print media, and each call adds another style element to the head.
     private fun injectPrintStyles(webView: WebView) {
         webView.evaluateJavascript(
             "var style = " +
